The three-part row can only get its texts, size and colour from XML attributes. They are read once in the constructor, and the bounds and baselines used for drawing and measuring are computed once from them. Code that has to show changing values, such as a time range or counters, cannot update the row without inflating a new view.

The row should accept new left, centre and right texts, a new text size and a new colour at runtime. It should redraw at once, and when a text or the size changes, it should also re-measure its height. Passing null for a text should show an empty slot, as an unset attribute does today.

Today `initView` does everything in one pass. It reads the three strings, the size and the colour from the styled attributes, builds the three paints, fills `rectLeft`, `rectCenter` and `rectRight` with `getTextBounds`, takes font metrics, and turns them into `leftBaseLine`, `rightBaseLine` and `centerBaseLine`. After that the fields never change. `onDraw` and `onMeasure` rely on those cached values, and nothing public can touch `textLeft`, `textCenter`, `textRight`, `textSize` or `textColor`. Any use that needs a value from code rather than from the layout file is stuck.

Because everything is cached, simply exposing the fields would be wrong. Take a view inflated with no left attribute. `textLeft` falls back to "", `rectLeft` is empty, and `onMeasure` reports a height of `rectLeft.height() + UIUtils.dip2px(2f)`, which is just 2dp. If the left text could be assigned later without recomputing its bounds, the view would stay 2dp tall and clip the text.

`onDraw` also reads `rectLeft.width()` to shift the centre text whenever `textRight.length() == 3`. The comment in `onDraw` gives an example: at width 300 with `rectLeft` 40 wide, the centre x is 130 instead of 150. A stale `rectLeft` would shift the centre by the old left text's width.

So the real need is a single place that recomputes bounds and baselines from the current texts and paints, called both at construction and whenever something changes. I will pull the `getTextBounds`, `getFontMetrics` and baseline lines out of `initView` into a private `measureTexts()`. `initView` keeps creating the three `Rect` objects and then calls it once. The baseline formula stays exactly as it is, two thirds of `bottom - top`, and so does its explanatory comment. The comment about the bounds reflecting "the texts as read here" becomes false, so it moves onto the new method and says the method runs again on every change.

A simpler alternative would be to recompute everything inside `onDraw` and `onMeasure` each time. That would allocate font metrics on every frame and spread the measuring logic into the draw path. It would also not trigger a layout pass when the height needs to change. Recomputing only on change keeps the drawing code as it is. The cost is one `measureTexts()` call per setter.

The null fallback currently sits in three `if (... == null) ... = "";` lines. Setters must apply the same rule, because a caller passing null should get the same empty slot that an unset attribute produces. I will move that rule into a small static `nonNull` helper that takes a `CharSequence` and returns a `String`. The attribute reads then become `nonNull(mTypeArray.getString(2))` and so on, with the indices unchanged, and the opening comment of `initView` points at the helper. Accepting `CharSequence` lets callers pass spanned or builder text. It is flattened with `toString()`, which is right here because the paints draw plain strings.

For the texts, I will add `setTextLeft`, `setTextCenter` and `setTextRight`, plus `setTexts` for updating all three in one go. A row that changes all three values at once would otherwise remeasure and request layout three times. Each single setter normalises its argument and returns early if it equals the current text, so repeatedly binding the same value does not cause layout passes. After storing the value, the setters call a private `remeasure()`. It runs `measureTexts()`, then `requestLayout()`, because the height follows `rectLeft` and may change, and then `invalidate()`. Requesting layout for a centre or right change is a little more than strictly needed, since the height ignores those texts. But the right text's length also decides the centre shift in `onDraw`, and a single code path is easier to keep correct than per-slot rules.

For the size, I will follow the convention of `TextView` and take a unit and a value: `setTextSize(int unit, float size)`. It converts with `TypedValue.applyDimension` against the view's display metrics, which needs a new `android.util.TypedValue` import. The result is cast to `int` exactly as the constructor casts `getDimension`, so the truncation behaviour matches: 14.7px becomes 14 either way. With `COMPLEX_UNIT_DIP`, a size of 12 on a density-2 screen gives 24. The new size is applied to all three paints and then `remeasure()` runs, because both the bounds and the font metrics, and therefore the baselines, depend on it. An unchanged pixel size returns early.

Colour needs no remeasuring, since it affects neither bounds nor metrics. `setTextColor` updates `textColor` and the three paints' colour and calls `invalidate()` only. It also returns early when the colour is the same.

Typefaces stay as they are. The left and right paints keep the DIN typeface, and the centre paint keeps the default one. None of the setters touch `setTypeface` or `setTextAlign`, so the alignment scheme that `onDraw` relies on (x = 0, half width, full width) is untouched. The attribute defaults do not move: 10 raw pixels for the size, black for the colour, and indices 0 to 4 for the attributes.

A worked example. Suppose the view is inflated with left "09:00", centre "to" and right "12" at width 300, and the left text's bounds are 40 wide. Today the centre draws at x = 150 because the right text has two characters, and there is no way to change any of it. Under the new code, calling `setTextRight("123")` stores the new text, remeasures, requests layout and invalidates. On the next frame the centre draws at 150 - 20 = 130, consistent with the existing comment. A second example: with no left attribute the view is 2dp tall. Calling `setTextLeft("09:00")` fills `rectLeft` with real bounds, and the following measure pass reports their height plus 2dp instead of just 2dp.

As for edge cases, `setTextLeft(null)` on a view showing "09:00" stores "" and recomputes empty bounds, so the height drops back to 2dp. That is the same as an inflated view without the attribute, and is the intended symmetry. Calling a setter before the view is attached is fine, because `requestLayout()` and `invalidate()` are harmless then, and the paints and rectangles already exist once the constructor has run. Calling `setTexts(null, null, null)` gives three empty slots. Existing XML usage is unaffected, since the constructors still go through the same attribute reads and the same measurements.

The class header comment also has to change. It says `initView` reads the values "once, at construction", which stops being the whole story. It will say that the setters can replace the values later and that each text or size change recomputes bounds and baselines before the next measure or draw.

A test should pin down several things. A view built with empty attributes reports a measured height equal to 2dp, and after `setTextLeft` with non-empty text it reports a larger height. Setting a three-character right text shifts the centre draw position by half the left text's width. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.7f)` leaves the paints at 14. Passing null to a text setter yields an empty string rather than an exception. Setting the same text twice should not request a second layout.

@@ -1,9 +1,10 @@
 /*
  * Draws three strings on one line: the left text starts at x=0, the center text is centered at
  * half the width and the right text ends at the right edge. initView reads the texts, size and
- * color from styled attributes once, at construction. It also computes each text's bounds and a
- * baseline, which onDraw and onMeasure reuse. The view is as wide as its width spec allows, and as
- * tall as the left text's bounds plus 2dp.
+ * color from styled attributes at construction, and the public setters can replace them later.
+ * Each text's bounds and a baseline are computed by measureTexts, at construction and again after
+ * every text or size change, and onDraw and onMeasure reuse them. The view is as wide as its width
+ * spec allows, and as tall as the left text's bounds plus 2dp.
  */
 package live.wildfire.chat.kit.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -63,16 +65,13 @@
 
     private void initView(Context context,@Nullable AttributeSet attrs,int defStyleAttr){
         // getString returns null for an attribute that is not set, so such a text falls back to
-        // an empty string before the getTextBounds calls below.
+        // an empty string through nonNull before measureTexts runs below.
         TypedArray mTypeArray = context.obtainStyledAttributes(attrs, R.styleable.periodTextView);
 
         // Attribute indices within R.styleable.periodTextView
-        textLeft = mTypeArray.getString(2);
-        textRight = mTypeArray.getString(3);
-        textCenter = mTypeArray.getString(0);
-        if (textLeft == null) textLeft = "";
-        if (textRight == null) textRight = "";
-        if (textCenter == null) textCenter = "";
+        textLeft = nonNull(mTypeArray.getString(2));
+        textRight = nonNull(mTypeArray.getString(3));
+        textCenter = nonNull(mTypeArray.getString(0));
 
         // getDimension returns pixels, and the cast truncates, so 14.7px becomes 14; when the
         // attribute is unset, the 10f default is used as 10 raw pixels, not 10dp.
@@ -107,12 +106,19 @@
         centerPaint.setTextAlign(Paint.Align.CENTER);
 
         rectLeft = new Rect();
-        // These bounds reflect the texts as read here; only rectLeft is read later, by onDraw and
-        // onMeasure.
+        rectCenter = new Rect();
+        rectRight = new Rect();
+        measureTexts();
+    }
+
+    /**
+     * Recomputes each text's bounds and baseline from the current texts and paints. Runs once from
+     * initView and again after every text or size change; only rectLeft is read later, by onDraw
+     * and onMeasure.
+     */
+    private void measureTexts(){
         leftPaint.getTextBounds(textLeft, 0, textLeft.length(), rectLeft);
-        rectCenter = new Rect();
         centerPaint.getTextBounds(textCenter, 0, textCenter.length(), rectCenter);
-        rectRight = new Rect();
         rightPaint.getTextBounds(textRight, 0, textRight.length(), rectRight);
 
         pfmLeft = leftPaint.getFontMetrics();
@@ -124,6 +130,18 @@
         leftBaseLine = (int) ((pfmLeft.bottom - pfmLeft.top)/3*2);
         rightBaseLine = (int) ((pfmRight.bottom - pfmRight.top)/3*2);
         centerBaseLine = (int) ((pfmCenter.bottom - pfmCenter.top)/3*2);
+    }
+
+    // A missing text is shown as an empty slot, both from attributes and from the setters.
+    private static String nonNull(@Nullable CharSequence text){
+        return text == null ? "" : text.toString();
+    }
+
+    // Bounds, baselines and the height depend on the texts and the size, so both are refreshed.
+    private void remeasure(){
+        measureTexts();
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -150,4 +168,53 @@
         // empty, its bounds are zero, leaving a 2dp-tall view.
         setMeasuredDimension(measuredWidth ,  rectLeft.height() + UIUtils.dip2px(2f));
     }
+
+    public void setTextLeft(@Nullable CharSequence text){
+        String value = nonNull(text);
+        if (value.equals(textLeft)) return;
+        textLeft = value;
+        remeasure();
+    }
+
+    public void setTextCenter(@Nullable CharSequence text){
+        String value = nonNull(text);
+        if (value.equals(textCenter)) return;
+        textCenter = value;
+        remeasure();
+    }
+
+    public void setTextRight(@Nullable CharSequence text){
+        String value = nonNull(text);
+        if (value.equals(textRight)) return;
+        textRight = value;
+        remeasure();
+    }
+
+    // Replaces all three texts with a single measure and layout pass.
+    public void setTexts(@Nullable CharSequence left, @Nullable CharSequence center, @Nullable CharSequence right){
+        textLeft = nonNull(left);
+        textCenter = nonNull(center);
+        textRight = nonNull(right);
+        remeasure();
+    }
+
+    // The size is truncated to whole pixels like the styled attribute, so 14.7px becomes 14.
+    public void setTextSize(int unit, float size){
+        int px = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px == textSize) return;
+        textSize = px;
+        leftPaint.setTextSize(textSize);
+        rightPaint.setTextSize(textSize);
+        centerPaint.setTextSize(textSize);
+        remeasure();
+    }
+
+    public void setTextColor(int color){
+        if (color == textColor) return;
+        textColor = color;
+        leftPaint.setColor(textColor);
+        rightPaint.setColor(textColor);
+        centerPaint.setColor(textColor);
+        invalidate();
+    }
 }
